The code that builds the editors for diff sides says the same thing more often than it needs to. In `editorForDiff`, every decoration that is switched off repeats the same settings call, so the list of hidden decorations is buried in boilerplate. The `createDiffEditorEntity` overloads name values only to return them, and `editorEntity` means a different kind of entity from one overload to the next. Make this code shorter and easier to follow, with the hidden decorations readable in one place. Rendering, disposal behaviour and all public signatures must stay as they are.

The clearest repetition is in the `memo` block of `editorForDiff`. It starts from `dbEditorSettings` for the document's file address and media type, then chains seven `assoc` calls. Each call wraps a key from `EditorRenderingSettingsKeys` in `EditorSettingsKey` and sets it to `false`. Only the key name differs between the seven calls, so the information is really a list of seven keys and one rule. Whoever wants to hide another decoration has to copy the whole call, and a reader has to check each line to be sure that none of them passes `true`.

I want the keys to stand in a private list, `hiddenDecorationKeys`, and the rule to be written once. The `memo` block then reads the stored settings and folds over the list, calling `assoc(EditorSettingsKey(key), false)` for each key. The fold follows list order, and I keep the keys in the order of the present chain. The keys are distinct, so the order should not affect the final map, but there is no reason to disturb it.

Take stored settings in which `showFoldings` and `showStatusBar` are both `true`. Today the second `assoc` overrides the first of these with `false`, and the fourth overrides the other, so the side shows neither foldings nor a status bar. With the fold, the second and fourth elements of the list do the same, and the result holds `false` for both. A stored setting whose key is not among the seven passes through untouched in both forms, because nothing associates a value with it.

I considered moving the whole settings computation into a function of its own. I prefer not to, because `dbEditorSettings` is called inside `memo`, and that block probably decides when the settings are computed again. Keeping the call there, still reading `editorEntity.document` inside the block, leaves that question alone. Only the constant part, the list of keys, moves out. The keys are then read once when the list is built, instead of each time the block runs, which is safe as long as they are fixed constants. Their use as settings keys suggests that they are.

The fold needs one check at compile time. Its accumulator takes the type that `dbEditorSettings` returns, so `assoc` has to return something assignable to that type. The present chain calls `assoc` on the result of the previous `assoc`, which suggests that the type is preserved, but the compiler has the last word. The element type of the list is inferred from the seven keys, which all accept a `false` value today and therefore very probably share one type.

The start of `editorForDiff` also has a small repetition. It calls `subscribeToDaemon(editorEntity.editor)` and only afterwards stores `editorEntity.editor` in a local `editor`. I take the local first and pass it to `subscribeToDaemon`. The subscription still happens before the settings are computed, and it receives the same editor.

`maybeEditorForDiff` has a lambda parameter called `editorEntity` that shadows the function parameter of the same name. The lambda holds a single call, so the implicit `it` is enough and the shadowing disappears. For a null entity the safe call still gives null without running the lambda. For a non-null entity, `editorForDiff` gets the same plugin scope, theme and line ending as before.

The `createDiffEditorEntity` overloads have a different kind of noise. The one that takes a `DocumentEntity` stores the new editor in `editorEntity`, stores the result in `diffEditorEntity`, and returns that on the next statement. The one that takes an `EditorEntity` also has a local called `editorEntity`, but there it holds the `DiffEditorEntity`. Reading the two one after the other, it is easy to confuse which entity the disposal hook is attached to. Since the hook decides when an editor is handed to a change, that is a bad place for an ambiguous name.

The document overload can be a single expression that passes `createEditor(document = document, caretPositions = carets)` directly as the `editor` argument. The named argument still selects the overload that takes an `EditorEntity`. If a caller passes a document and leaves `carets` out, the editor is created with an empty caret list and goes to that overload, exactly as it does now. The only difference is that no local holds it on the way.

The two overloads that register a hook both create the entity, call `onDispose` on it and return it. I write both with `also`, and name the lambda parameter `diffEditorEntity` in each, so that the entity has one name throughout. `also` returns its receiver, so callers get the same entity, and the hook is still registered before the function returns. For raw text, the nested call registers the editor hook first and the document hook comes second, which is also the order today. The comment about the two hooks moves along with the code that it explains.

Going further, I could put `onDispose` and `pluginScope.changeAsync` behind one shared helper. That helper would have to declare the type of the change that it forwards, and it would save only a couple of lines across two uses. It would also hide that one hook carries the document and the other the editor, which is the part worth seeing. I leave both calls written out, with `DiffEditorEntityCreateDiffEditorEntityClosure1x1x1` and `DiffEditorEntityCreateDiffEditorEntityClosure2x1x1` used as they are.

No parameter, default or return type changes, so callers should need no adjustment. Tests should pin down the results that this rewrite could break by accident. One should start from stored settings with all seven decorations enabled and check that a diff side gets `false` for each, while an unrelated stored setting survives. Another should create an entity from text, dispose of it, and check that both the document change and the editor change are scheduled. A third should create an entity from an existing document and check that only the editor is handed over on disposal.

@@ -64,6 +64,20 @@
 }
 
 /**
+ * Rendering settings that are always off in a diff side, whatever the stored settings say.
+ * To hide one more decoration, add its key here.
+ */
+private val hiddenDecorationKeys = listOf(
+  EditorRenderingSettingsKeys.showBreakpoints,
+  EditorRenderingSettingsKeys.showFoldings,
+  EditorRenderingSettingsKeys.showScrollbarMarks,
+  EditorRenderingSettingsKeys.showStatusBar,
+  EditorRenderingSettingsKeys.showFileTemplatesSuggestion,
+  EditorRenderingSettingsKeys.showChooseLanguageSuggestion,
+  EditorRenderingSettingsKeys.showFloatingDebugPanel
+)
+
+/**
  * Nullable wrapper: a null entity yields null, and editorForDiff is not called.
  */
 @Composable
@@ -73,9 +87,7 @@
   theme: Theme,
   lineEnding: LineEnding? = null
 ): DiffSideEditor? =
-  editorEntity?.let { editorEntity ->
-    editorForDiff(pluginScope, editorEntity, theme, lineEnding = lineEnding)
-  }
+  editorEntity?.let { editorForDiff(pluginScope, it, theme, lineEnding = lineEnding) }
 
 
 @Composable
@@ -85,22 +97,17 @@
   theme: Theme,
   lineEnding: LineEnding? = null
 ): DiffSideEditor {
-  subscribeToDaemon(editorEntity.editor)
-
   val editor = editorEntity.editor
+  subscribeToDaemon(editor)
 
   // Diff sides hide breakpoints, foldings and the other editor decorations
   val settings = memo {
     // Starts from the settings stored for the document's file address and media type, then forces
-    // each listed decoration flag to false on top of them.
-    dbEditorSettings(editorEntity.document.locationFileAddress, editorEntity.document.mediaType)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showBreakpoints), false)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFoldings), false)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showScrollbarMarks), false)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showStatusBar), false)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileTemplatesSuggestion), false)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showChooseLanguageSuggestion), false)
-      .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFloatingDebugPanel), false)
+    // each of hiddenDecorationKeys to false on top of them.
+    val storedSettings = dbEditorSettings(editorEntity.document.locationFileAddress, editorEntity.document.mediaType)
+    hiddenDecorationKeys.fold(storedSettings) { acc, key ->
+      acc.assoc(EditorSettingsKey(key), false)
+    }
   }
 
   // The rendering data combines the editor, the theme and the trimmed settings, so a theme change
@@ -126,39 +133,38 @@
       location = fileAddress?.let { DocumentLocation(fileAddress, true).withoutErrorHighlighting() }
     )
   }
-  val diffEditorEntity = createDiffEditorEntity(pluginScope = pluginScope, entity = entity, id = id, document = document, lineEnding = lineEnding, carets = carets)
-
-  // This overload created the document, so it ties an async change carrying that document to the
-  // entity's disposal. The nested overload adds a second hook for the editor.
-  onDispose(diffEditorEntity, pluginScope) {
-    pluginScope.changeAsync(DiffEditorEntityCreateDiffEditorEntityClosure1x1x1(document))
+  return createDiffEditorEntity(pluginScope = pluginScope, entity = entity, id = id, document = document, lineEnding = lineEnding, carets = carets).also { diffEditorEntity ->
+    // This overload created the document, so it ties an async change carrying that document to the
+    // entity's disposal. The nested overload has its own hook for the editor.
+    onDispose(diffEditorEntity, pluginScope) {
+      pluginScope.changeAsync(DiffEditorEntityCreateDiffEditorEntityClosure1x1x1(document))
+    }
   }
-  return diffEditorEntity
 }
 
 /**
  * Creates a new editor over an existing document with the given carets, then delegates. Only the
  * editor gets a disposal hook here; the document's lifetime stays with the caller.
  */
-fun ChangeScope.createDiffEditorEntity(pluginScope: PluginScope, entity: Entity, id: String, document: DocumentEntity, lineEnding: LineEnding? = null, carets: List<CaretPosition> = emptyList()): DiffEditorEntity {
-  val editorEntity = createEditor(document = document, caretPositions = carets)
-  val diffEditorEntity = createDiffEditorEntity(pluginScope = pluginScope, entity = entity, id = id, editor = editorEntity, lineEnding = lineEnding)
-
-  return diffEditorEntity
-}
+fun ChangeScope.createDiffEditorEntity(pluginScope: PluginScope, entity: Entity, id: String, document: DocumentEntity, lineEnding: LineEnding? = null, carets: List<CaretPosition> = emptyList()): DiffEditorEntity =
+  createDiffEditorEntity(
+    pluginScope = pluginScope,
+    entity = entity,
+    id = id,
+    editor = createEditor(document = document, caretPositions = carets),
+    lineEnding = lineEnding
+  )
 
 /**
  * Takes an editor the caller already has and schedules an async change carrying it when the entity
  * is disposed in pluginScope.
  */
-fun ChangeScope.createDiffEditorEntity(pluginScope: PluginScope, entity: Entity, id: String, editor: EditorEntity, lineEnding: LineEnding? = null): DiffEditorEntity {
-  val editorEntity = createDiffEditorEntity(owner = entity, id = id, editor = editor, lineEnding = lineEnding)
-  onDispose(editorEntity, pluginScope) {
-    pluginScope.changeAsync(DiffEditorEntityCreateDiffEditorEntityClosure2x1x1(editor))
+fun ChangeScope.createDiffEditorEntity(pluginScope: PluginScope, entity: Entity, id: String, editor: EditorEntity, lineEnding: LineEnding? = null): DiffEditorEntity =
+  createDiffEditorEntity(owner = entity, id = id, editor = editor, lineEnding = lineEnding).also { diffEditorEntity ->
+    onDispose(diffEditorEntity, pluginScope) {
+      pluginScope.changeAsync(DiffEditorEntityCreateDiffEditorEntityClosure2x1x1(editor))
+    }
   }
-
-  return editorEntity
-}
 
 /**
  * Base overload with no disposal hooks. The document attribute is copied from editor.document, so
